On the grade book's student selection screen, both the back action and the choice of a student run every time they are triggered, even when the screen is already on its way out. Two quick taps on students can open two grade books on top of each other, and a double tap on back can leave the screen underneath as well.

Either action should take effect only while this screen is the fully active one. Taps that arrive while it is still appearing or already leaving should be ignored. Code that triggers these actions directly, outside the screen, must keep working as it does today.

The route hands SelectStudentScreen two callbacks. The back one goes straight to popBackStackAction$lambda, which calls popBackStack and returns Unit. The selection one goes straight to navigateToGradeBookAction$lambda with the school, classroom and student ids. Neither asks whether the screen is still the current destination, although the back stack entry that could answer this is already a parameter of invoke.

That matters because a Compose screen stays on display, and can still take input, while it is animating away. Suppose a teacher taps student 31 and then student 32 of classroom 5 in school 2 before the transition ends. Under the present lines the callback gets (2, 5, 31) and then (2, 5, 32) and asks for navigation both times, so the second grade book probably lands on top of the first. Two quick back taps likewise request two pops, and the second one probably takes away the screen below.

The entry's lifecycle is the natural thing to test. Navigation holds an entry at RESUMED only while it is the settled top destination, and moves it to a lower state once navigation away from it begins. With a check for RESUMED, (2, 5, 31) goes through as before, while (2, 5, 32) finds the entry no longer resumed and simply returns Unit. The first back tap pops, and the second does nothing.

I considered a boolean flag on the route object, set by the first tap. It would have to be reset when the user comes back from the grade book to pick another student, and the route object is created with the navigation actions and not per entry, so the flag could outlive the visit it belongs to. A time-based debounce needs an arbitrary interval that has nothing to do with the length of the transition. The lifecycle needs neither: when the user returns and the screen settles, the entry is resumed again and selection works without extra bookkeeping.

The check belongs on the path from the rendered screen and not inside the two $lambda helpers. NavActionDispatcher3 calls navigateToGradeBookAction with navigation actions and three ids and has no back stack entry to offer, so a check in the shared helper would change that signature or force a guess. I therefore put two small wrappers in front of the existing helpers, both relying on one resumed test, and leave the helpers untouched. The header comment has to say that the static methods skip the check, since it describes both routes together.

One consequence is deliberate but noticeable: the entry is normally not yet RESUMED while the screen is animating in, so a very early tap is dropped too. I accept that, because a tap on a list that is still sliding into place is as likely to be a mistake as a choice, and the user can tap again a moment later. Testing for STARTED would let those early taps in, but it would also let through taps during the exit animation, which is the very case to stop.

Some things stay as they are. The classroom id is still read from the arguments, with 0 when the bundle is absent. The boxed ids are still unboxed when the wrapper is called, which happens before the lifecycle test, so the screen must go on supplying non-null values even for a tap that ends up dropped. The guard also assumes that navigateToGradeBookNavigation and popBackStack reach the navigation controller synchronously; they probably do, but that should be checked, since a deferred call would leave a short gap in which the entry is still resumed.

A test should pin down the callbacks against an entry in different states. With the entry resumed, selecting (2, 5, 31) navigates once with the ids in that order, and back pops once. With the entry at STARTED or CREATED, neither action reaches the navigation actions. An entry that goes from RESUMED to STARTED and back to RESUMED should accept a selection again, and navigateToGradeBookAction should still navigate with no entry involved.

@@ -2,8 +2,10 @@
  * Renders the student selection screen for the grade book flow. The classroom id comes from the
  * back stack entry, and the screen receives a back callback and a callback that takes school,
  * classroom and student ids. Choosing a student calls navigateToGradeBookNavigation on the
- * captured navActions with those three ids in that order. The public static methods reach the same
- * private helpers, and NavActionDispatcher3 uses navigateToGradeBookAction when its actionId is 0.
+ * captured navActions with those three ids in that order. Both callbacks act only while the back
+ * stack entry is resumed, so taps made during a transition are dropped. The public static methods
+ * reach the same private helpers without that check, and NavActionDispatcher3 uses
+ * navigateToGradeBookAction when its actionId is 0.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.navigation;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import com.dalratia.dinolearning.test.compose.presentation.schoolScreens.student.selectStudentScreen.SelectStudentScreenKt;
@@ -35,8 +38,15 @@
         BaseBundle arguments = it.getArguments();
         // The selection callback receives boxed Integer ids that are unboxed on the way to the
         // helper, so the screen must supply non-null values; for example (2, 5, 31) navigates with
-        // school 2, classroom 5 and student 31.
-        SelectStudentScreenKt.SelectStudentScreen(null, Integer.valueOf(arguments != null ? arguments.getInt("classroomId") : 0), () -> popBackStackAction$lambda(navActions), (Integer schoolId, Integer classroomId, Integer studentId) -> navigateToGradeBookAction$lambda(navActions, schoolId, classroomId, studentId), composer, 0, 1);
+        // school 2, classroom 5 and student 31 while the entry is resumed.
+        SelectStudentScreenKt.SelectStudentScreen(
+                null,
+                Integer.valueOf(arguments != null ? arguments.getInt("classroomId") : 0),
+                () -> popBackStackWhenResumed(it, navActions),
+                (Integer schoolId, Integer classroomId, Integer studentId) -> navigateToGradeBookWhenResumed(it, navActions, schoolId, classroomId, studentId),
+                composer,
+                0,
+                1);
     }
 
     // Untyped entry point: casts the arguments and forwards to the typed overload.
@@ -58,6 +68,29 @@
         return navigateToGradeBookAction$lambda(schoolNavigationActions, schoolId, classroomId, studentId);
     }
 
+    // The entry leaves RESUMED once navigation away from it begins, so this holds for the first tap
+    // and not for taps that arrive while the screen animates out. It does not hold either until the
+    // screen has finished animating in.
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    // Drops a repeated back tap, which would otherwise pop the screen below this one as well.
+    private static Unit popBackStackWhenResumed(NavBackStackEntry entry, SchoolNavigationActions schoolNavigationActions) {
+        if (!isResumed(entry)) {
+            return Unit.INSTANCE;
+        }
+        return popBackStackAction$lambda(schoolNavigationActions);
+    }
+
+    // Drops a second selection, which would otherwise stack another grade book on the first.
+    private static Unit navigateToGradeBookWhenResumed(NavBackStackEntry entry, SchoolNavigationActions schoolNavigationActions, int schoolId, int classroomId, int studentId) {
+        if (!isResumed(entry)) {
+            return Unit.INSTANCE;
+        }
+        return navigateToGradeBookAction$lambda(schoolNavigationActions, schoolId, classroomId, studentId);
+    }
+
     private static final Unit popBackStackAction$lambda(SchoolNavigationActions schoolNavigationActions) {
         schoolNavigationActions.popBackStack();
         return Unit.INSTANCE;
